The crop planter only ever draws seeds from one neighbouring hotbar slot. It tries the right neighbour, falls back to the left one only when the right holds no crop, and then plants from that single stack. When that stack runs out partway through the area, planting stops, even if the other neighbour holds plenty of seeds. Players who keep seeds on both sides of the tool get half-planted fields.

The planter should treat both neighbours as its seed supply. It should use the right one first and carry on with the left one once the right stack is used up. Tools at the edge of the hotbar have only their one real neighbour.

Today `plantBlocksToAdjacentBlocks` resolves a single `ItemStack` called `itemNextToTool` before it looks at the area. It computes `itemSlot` as `selected + 1` when that is below 9, otherwise `selected - 1`. If that stack is empty or not a crop item, it recomputes the slot the other way round. Whatever stack comes out of that is the only source of seeds. It is cast to `BlockItem` once, `replacerBlock` is fixed once, and every planted spot shrinks that one stack. The loop guard `itemNextToTool.getCount() > 0` stops planting as soon as the stack hits zero.

The gap is that the fallback only exists to choose a stack, not to supply one. If the right neighbour holds two wheat seeds and the left holds a full stack of carrots, the right stack wins the choice. Two spots are planted and the loop then skips every remaining spot because the count is zero. The carrots are never touched. The player has to press use again, and even then the right slot is now empty, so the fallback picks the left one. The result is two presses for one area, which is exactly the kind of friction a planting tool exists to remove.

The slot arithmetic also has a quiet oddity at the edges. With slot 0 selected, the first try is slot 1 and the fallback is `selected + 1`, which is slot 1 again. With slot 8 selected, the first try is slot 7 because 9 is not below 9, and the fallback is also slot 7 because 8 is above 0. Both tries read the same slot twice. That is harmless today. But if I naively turn the two tries into two supplies, the same stack would be listed twice, which is wrong. The bounds are what make the edge slots special: a tool at the hotbar edge simply has one neighbour.

So the shape I want is a small list of seed stacks instead of a single stack. I'll build it with a private helper next to the other logic. It walks `selected + 1` and then `selected - 1`, skips any slot below 0 or at 9 and above, and keeps the stacks that are non-empty and pass `isCropItem`. The order preserves today's preference: right first, left second. At the edges, the out-of-range candidate is dropped, so slot 0 yields only slot 1 and slot 8 yields only slot 7, never a duplicate. The literal 9 already stands in the current condition as the hotbar bound, so I reuse it rather than inventing a constant.

I considered keeping the single-stack structure and re-running the fallback inside the loop when the stack empties. That would repeat the whole slot dance on every spot and still need special handling so the emptied right stack is not picked again. I also considered scanning the whole hotbar or inventory for seeds. That changes what the tool is documented to do, which is taking seeds from a slot next to it, and would surprise players who keep other seeds elsewhere. An ordered list of at most two stacks with an index that advances is the smallest model that matches the description.

Inside the loop I keep an index into that list. Before each spot, I advance the index past stacks whose `isEmpty()` is true, and break out when the index runs past the end. Breaking is fine because nothing after the loop depends on having visited every position. The `usedItem` check and the final sound only care whether at least one spot was planted. The current seed stack then decides `replacerBlock` for that spot, so the `BlockItem` cast and `getBlock()` move from before the loop into it. The cast still relies on `isCropItem` accepting only `BlockItem` items, as the existing comment says, and the helper only admits stacks that passed `isCropItem`, so the assumption holds for every stack the loop can reach.

The `itemNextToTool.getCount() > 0` term in the planting condition goes away. The emptiness check before each spot now covers it: the loop never reaches the condition with an empty current stack. The air, farmland and `!block.equals(replacerBlock)` terms stay exactly as they are. The per-spot work also stays the same: `setBlockAndUpdate`, the crop-planted sound, one durability through `hurtAndBreak`, then `shrink(1)`. The only difference is that `shrink` acts on the current stack. Since those stacks are the inventory's own objects, the counts in the hotbar still drop spot by spot, as the existing comment promises.

The empty-supply path keeps its visible behaviour. When the list comes back empty, the same translatable message `item.usefultools.planter_tool.empty_stack_info` is shown with the action-bar flag, planting is skipped and PASS is returned. I keep the two-step structure of the method: a message block, then a separate guarded planting block. Only the guard changes from `isCropItem(itemNextToTool.getItem())` to a non-empty list check, so the body keeps its indentation and the comments around it stay readable. The comments that describe the old slot walk, including the worked slots and the fallback note about slot 1 repeating, become false. I rewrite them to describe the new order and the edge cases, and update the file header that says `use` picks "the seed slot".

Worked example one: slot 3 selected, slot 4 holds 2 wheat seeds, slot 2 holds 5 carrots, and the area contains six empty farmland spots. Under the present lines, slot 4 is chosen, two spots get wheat, the count hits zero, the other four spots are skipped, and slot 2 still holds 5 carrots. Under the new lines, the first two spots get wheat, and the index then moves to slot 2's stack. The next four spots get carrots, leaving slot 4 empty and slot 2 with 1 carrot. The tool takes six durability instead of two, and SUCCESS is returned in both cases.

Worked example two: slot 0 selected and slot 1 holds 3 potatoes. Today both tries read slot 1 and at most three spots are planted. With the new lines, the candidate slot -1 is skipped, the list holds only slot 1's stack, and again at most three spots are planted. Behaviour at the edge is unchanged, but it now happens because the slot is out of range rather than because the same slot happened to be read twice.

Some cases need thought. If the right neighbour holds a non-crop item such as a stick and the left holds seeds, the list contains only the left stack, which matches today's fallback. If both neighbours hold the same seed, both stacks are drained in order, right first. If they hold different crops, the area becomes mixed along the order produced by `getAdjacentBlockPositions`. That is probably acceptable, since the player put both there deliberately, but it is worth stating in the comment. If the tool breaks mid-loop through `hurtAndBreak`, the loop continues as it does today; I am not changing that.

The public surface is untouched. The constructor signature used by the item registrations stays, and so do `use`, `useOn` and `appendHoverText`. No imports are needed, because `ArrayList`, `List`, `ItemStack` and `BlockItem` are already imported and still used.

A test should pin down the cross-over: right stack of 2 and left stack of 5 with six eligible spots should plant six and leave counts of 0 and 1. It should confirm that with slot 0 or slot 8 selected only the single in-range neighbour is drained and never counted twice. It should check that a non-crop right neighbour falls through to the left stack. It should check that with no seeds on either side the message appears, no block changes and PASS comes back. Finally, durability should drop by exactly the number of spots planted.

@@ -1,8 +1,10 @@
 /*
  * Hand tool that plants seeds, taken from a hotbar slot next to it, onto empty farmland around the
- * player. use picks the seed slot, then places the seed's block on each air spot over farmland in
- * the area, taking one seed and one durability per spot. Nothing is planted while the player is
- * airborne or when neither neighbouring slot holds a crop item.
+ * player. use gathers the crop stacks in the hotbar slots beside it, the right neighbour first, then
+ * places the seed's block on each air spot over farmland in the area, taking one seed from the
+ * current stack and one durability per spot and moving on to the other neighbour once the first
+ * stack is used up. Nothing is planted while the player is airborne or when neither neighbouring
+ * slot holds a crop item.
  */
 package fi.teldeno.usefultools.item;
 
@@ -60,52 +62,52 @@
             }
 
             // this tool requires a seeds item beside the planter
-            // at selectedSlot + 1 < 9 item will be taken from right, else from left
-            int itemSlot = playerIn.getInventory().selected + 1 < 9 ? playerIn.getInventory().selected + 1 : playerIn.getInventory().selected - 1;
-            // Worked slots: with slot 3 selected, slot 4 is tried first; with slot 8 selected, the
-            // last hotbar slot, slot 7 is tried.
-            ItemStack itemNextToTool = playerIn.getInventory().getItem(itemSlot);
-            // The fallback is the left slot, or slot 1 when the tool is in slot 0, which is the
-            // same slot as the first try. For example, with slot 3 selected the fallback is slot
-            // 2.
-            if (itemNextToTool.isEmpty() || !isCropItem(itemNextToTool.getItem())) {
-                // try other side
-                itemSlot = playerIn.getInventory().selected > 0 ? playerIn.getInventory().selected - 1 : playerIn.getInventory().selected + 1;
-                itemNextToTool = playerIn.getInventory().getItem(itemSlot);
-            }
-            // The message is shown when neither neighbour holds seeds; the isCropItem check below
-            // then skips planting and PASS is returned.
-            if (itemNextToTool.isEmpty() || !isCropItem(itemNextToTool.getItem())) {
+            // The right neighbour is used first and the left one once the right stack is used up.
+            // A tool in slot 0 or slot 8, the edges of the hotbar, has only one neighbour: with
+            // slot 3 selected slots 4 and 2 are used, with slot 8 selected only slot 7.
+            List<ItemStack> seedStacks = getSeedStacksNextToTool(playerIn);
+            // The message is shown when neither neighbour holds seeds; planting is then skipped
+            // and PASS is returned.
+            if (seedStacks.isEmpty()) {
                 // cannot plant with no items
                 playerIn.displayClientMessage(Component.translatable("item.usefultools.planter_tool.empty_stack_info"), true);
             }
 
-            if (isCropItem(itemNextToTool.getItem())) {
-                // The cast requires isCropItem to accept only BlockItem items. Each planted spot
-                // gets the block's default state.
-                BlockItem blItem = (BlockItem) itemNextToTool.getItem();
-                Block replacerBlock = blItem.getBlock();
+            if (!seedStacks.isEmpty()) {
+                // The cast below requires isCropItem to accept only BlockItem items. Each planted
+                // spot gets the default state of the block of the stack it is taken from.
                 List<BlockPos> blockPosses = new ArrayList<>();
                 blockPosses.add(blockPos);
                 blockPosses.addAll(IBaseToolItem.getAdjacentBlockPositions(blockPos));
                 boolean usedItem = false;
+                int stackIndex = 0;
                 for (BlockPos pos : blockPosses) {
+                    // move on to the next neighbouring stack once the current one is used up
+                    while (stackIndex < seedStacks.size() && seedStacks.get(stackIndex).isEmpty()) {
+                        stackIndex++;
+                    }
+                    if (stackIndex >= seedStacks.size()) {
+                        // every neighbouring stack is used up
+                        break;
+                    }
+                    ItemStack seedStack = seedStacks.get(stackIndex);
+                    BlockItem blItem = (BlockItem) seedStack.getItem();
+                    Block replacerBlock = blItem.getBlock();
                     Block block = worldIn.getBlockState(pos).getBlock();
-                    // A spot is planted only if it is air, sits on farmland and seeds remain. The
-                    // count check stops planting mid-loop once the stack runs out, so 3 seeds
-                    // plant at most 3 spots.
+                    // A spot is planted only if it is air and sits on farmland. Planting stops
+                    // mid-loop once all neighbouring stacks run out, so 3 seeds in total plant at
+                    // most 3 spots. With two different crops beside the tool the area is mixed.
                     if (isAirBlock(pos, worldIn)
                             && worldIn.getBlockState(pos.below()).is(Blocks.FARMLAND)
-                            && !block.equals(replacerBlock)
-                            && itemNextToTool.getCount() > 0) {
+                            && !block.equals(replacerBlock)) {
                         usedItem = true;
                         worldIn.setBlockAndUpdate(pos, replacerBlock.defaultBlockState());
                         worldIn.playSound(playerIn, pos, SoundEvents.CROP_PLANTED, SoundSource.BLOCKS, 1.0F, 1.0F);
                         playerIn.getItemInHand(handIn).hurtAndBreak(1, playerIn,
                                 playerIn.getEquipmentSlotForItem(playerIn.getItemInHand(handIn)));
-                        // Seeds are taken from the neighbouring stack itself, so the inventory
-                        // count drops with each spot.
-                        itemNextToTool.shrink(1);
+                        // Seeds are taken from the current neighbouring stack itself, so the
+                        // inventory count drops with each spot.
+                        seedStack.shrink(1);
                     }
                 }
                 // Plays one extra sound and returns SUCCESS when anything was planted; otherwise
@@ -119,4 +121,24 @@
         }
         return InteractionResult.PASS;
     }
+
+    /**
+     * Collects the hotbar stacks beside the selected slot that hold crop items, the right
+     * neighbour first and then the left one. Slots outside the hotbar are skipped, so a tool at
+     * either edge yields at most one stack.
+     */
+    private List<ItemStack> getSeedStacksNextToTool(Player playerIn) {
+        int selected = playerIn.getInventory().selected;
+        List<ItemStack> seedStacks = new ArrayList<>();
+        for (int itemSlot : new int[] { selected + 1, selected - 1 }) {
+            if (itemSlot < 0 || itemSlot >= 9) {
+                continue;
+            }
+            ItemStack stack = playerIn.getInventory().getItem(itemSlot);
+            if (!stack.isEmpty() && isCropItem(stack.getItem())) {
+                seedStacks.add(stack);
+            }
+        }
+        return seedStacks;
+    }
 }
